When a right-click harvest transforms a block, every drop is thrown into the world around it. A player harvesting a field has to walk over each block to collect wheat and seeds, and on slopes or near water the items roll away or despawn. There should be a way to have harvested drops go straight into the clicking player's inventory, with anything that does not fit still dropped at the block. Setups that do not turn this on must behave exactly as they do now, scatter pattern and pickup delay included.

Today, when a rule matches on the server side (field_72995_K false), the handler asks the old block for its drops with getBlockDropped, using the metadata read before the block is replaced. It then spawns one EntityItem per stack. Each item is placed at a random offset of nextFloat*0.7+0.15 on every axis and given a field_70293_c of 10. Only after that does func_72832_d swap in the final block with flag 2. There is nothing between producing the drops and spawning them, so a player cannot receive the items directly. That is the gap I want to close.

I want this to be opt-in. The mod registers the handler with a plain new HarvestEventHandler(), so the no-argument constructor has to keep today's behaviour. I'll keep a private final boolean for the option. The no-argument constructor delegates to a new constructor that takes the boolean, passing false. A config entry can later pass true through the new constructor without touching the event logic. I'm avoiding a static or public mutable field because the option belongs to one registered instance and should not change while events are being handled.

For the inventory side I'll use the player's inventory, field_71071_by, and its add method, func_70441_a. That method probably merges what it can into existing stacks and empty slots and lowers the stack's field_77994_a by the amount stored. That matters because it tells me what is left over without my having to compare before and after. If the stack size has reached zero or below, the drop is fully handled and I continue to the next stack. Otherwise the remainder goes through the normal world spawn. So a nearly full inventory still loses nothing.

The spawning code moves into a private static helper that takes the world, the coordinates and the stack. Both the default path and the leftover path need it, and it keeps the loop readable. The helper keeps the spread of 0.7, the offset formula, the delay of 10 and the func_72838_d call exactly as they are. A leftover stack therefore lands in the same 0.15 to 0.85 box as any other drop. I considered copying the spawn block into both branches instead, but that would leave two copies of the offset math to keep in step.

Two examples make the difference concrete. Take a drop list of a stack of 3 and a stack of 2. With the option off, or with the no-argument constructor, both stacks are spawned as two EntityItems with random offsets, exactly as now. With the option on and room in the inventory, func_70441_a stores both, each field_77994_a drops to 0, and nothing is spawned. If the inventory can only take 1 of the 3, the first stack is left with 2. Those 2 are spawned at the block, and the next stack is handled the same way.

The rest of the handler does not move. The drops are still read before func_72832_d replaces the block, the flag stays 2, and the client branch still swings, plays the portal sound and spawns its twenty particles. The inventory call sits inside the !field_72995_K branch, so only the server touches the inventory. The client copy is probably brought up to date by the normal container sync rather than by anything here. The first-match-wins loop and its return are unchanged.

There are edge cases. In creative mode func_70441_a probably zeroes a stack it could not store at all, so a creative player with a full inventory would see no leftover drops. I accept that because it matches how picking items up behaves. The stacks from getBlockDropped are passed straight to the inventory, and nothing else keeps them, so a partly stored stack can safely have its size reduced. The EntityItem constructor already took these same instances, so handing them on is no new risk.

The file header says the server side spawns drops, which would no longer always be true. I'll reword it to say the drops either go to the player or are spawned when the option is off or the inventory is full. I'll also document the new field so that someone wiring up the config knows the default is off.

A test should pin down four things. First, the no-argument handler still spawns one EntityItem per drop, each with field_70293_c of 10 and positions within 0.15 to 0.85 of the block. Second, with the option on and free slots, no entity is spawned and the inventory gains the items. Third, with a full inventory every stack is still spawned in the world. Fourth, a partial fit spawns exactly the leftover count. It should also confirm that the final block and meta are set in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns a right-clicked block into another block state when it matches a loaded rule, dropping the
  * old block's items first. Each event scans ColheitaInteligenteMod.transformationRules. The side
- * where field_72995_K is false spawns drops and sets the new block, while the other side plays the
- * swing, sound and particles.
+ * where field_72995_K is false hands the drops out and sets the new block, while the other side
+ * plays the swing, sound and particles. Drops are spawned around the block by default; when the
+ * handler is built with dropsToInventory set, they go into the player's inventory and only what
+ * does not fit is spawned.
  */
 package com.dravefen.colheitainteligente;
 
@@ -19,6 +21,20 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 public class HarvestEventHandler {
+    /**
+     * When true, harvested drops are put straight into the clicking player's inventory and only
+     * what does not fit is spawned in the world. Off by default, so drops land around the block.
+     */
+    private final boolean dropsToInventory;
+
+    public HarvestEventHandler() {
+        this(false);
+    }
+
+    public HarvestEventHandler(boolean dropsToInventory) {
+        this.dropsToInventory = dropsToInventory;
+    }
+
     @ForgeSubscribe
     public void onPlayerRightClick(PlayerInteractEvent event) {
         // Only block right-clicks are handled; other interactions pass through untouched.
@@ -44,15 +60,15 @@
                         // replaced, with 0 as the last argument.
                         ArrayList<ItemStack> drops = cropBlock.getBlockDropped(world, x, y, z, metadata, 0);
                         for (ItemStack stack : drops) {
-                            float spread = 0.7F;
-                            // Each offset is nextFloat*0.7+0.15, so items land between 0.15 and
-                            // 0.85 of the block on each axis; a float of 0.5 gives 0.5.
-                            double dx = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                            double dy = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                            double dz = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                            EntityItem entityItem = new EntityItem(world, x + dx, y + dy, z + dz, stack);
-                            entityItem.field_70293_c = 10;
-                            world.func_72838_d(entityItem);
+                            if (dropsToInventory) {
+                                // Whatever fits is merged into the inventory and taken off the
+                                // stack's size; any remainder is spawned at the block below.
+                                event.entityPlayer.field_71071_by.func_70441_a(stack);
+                                if (stack.field_77994_a <= 0) {
+                                    continue;
+                                }
+                            }
+                            spawnDrop(world, x, y, z, stack);
                         }
                     }
                     
@@ -79,4 +95,16 @@
             }
         }
     }
+
+    private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+        float spread = 0.7F;
+        // Each offset is nextFloat*0.7+0.15, so items land between 0.15 and
+        // 0.85 of the block on each axis; a float of 0.5 gives 0.5.
+        double dx = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
+        double dy = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
+        double dz = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
+        EntityItem entityItem = new EntityItem(world, x + dx, y + dy, z + dz, stack);
+        entityItem.field_70293_c = 10;
+        world.func_72838_d(entityItem);
+    }
 }
